The byte converters only go half the way. There are readers for short, int, long and float, but only int and long can be written back. A short or a float is read from a byte array without any way to produce one, and doubles, the type location coordinates come in, are not covered in either direction. Every pair should round-trip the same big-endian way, including doubles. Existing results must not change, including the -1 that a bad input returns. The readers also repeat the same buffer handling, which should be written once.

The class header promises that the byte converters pair up, and gives the long pair as its example. The code keeps that promise only partly. getLongAsBytes and getIntegerAsBytes write big-endian arrays, and getBytesAsLong and getBytesAsInt read them back. getBytesAsFloat and getBytesAsShort read 4 and 2 bytes but have no writer. Anyone who needs to produce those bytes has to repeat ByteBuffer code somewhere else and hope the byte order matches. That is exactly the drift a central helper exists to prevent.

Doubles are missing completely. The file already imports Location and passes one to a service. Latitude and longitude are doubles. A float keeps only about seven significant digits, so pushing coordinates through getBytesAsFloat would probably lose precision that matters. A double pair in the same format fills that gap. Together with short and float writers it makes every reader in the family a round trip.

The second problem is inside the readers. getBytesAsLong, getBytesAsInt, getBytesAsFloat and getBytesAsShort all repeat the same four steps: allocate a buffer of the right size, put the array, flip, and call the typed get. Only the size and the getter differ. The comment that explains the failure rules sits on getBytesAsLong, and getBytesAsFloat refers back to it ("works like getBytesAsLong"). Adding a fifth reader would copy the block a fifth time. I'd rather move the allocate, put and flip into one private method that takes the array and the expected size and returns the flipped buffer. Each reader then calls the typed get on that buffer inside its existing try.

I keep the old mechanism on purpose. An explicit length check that returns -1 early is the other obvious choice. It would need its own null handling and would only copy what the buffer already does. The buffer already enforces the rule: put throws a BufferOverflowException for more bytes than the size, and a NullPointerException for null. With too few bytes, flip leaves the limit below the size, so the typed get throws a BufferUnderflowException. Each reader's catch turns all of these into its -1. Because the steps stay exactly the same and only move, the results cannot change.

Two examples show that. getBytesAsInt on {1, 2} today allocates 4 bytes and puts 2, so flip sets the limit to 2 and getInt underflows; the result is -1. With the shared method the same buffer comes back with limit 2, getInt underflows in the caller, and the result is still -1. getBytesAsLong on a 9-byte array overflows in put today and returns -1. The new code does the same. The exception now comes from inside the shared method, but it still surfaces inside the reader's try. I know of checks that expect exactly these -1 values.

The writers follow the pattern that getLongAsBytes already uses: allocate the exact size, set BIG_ENDIAN explicitly, do a relative put, return the backing array. getShortAsBytes takes a short, so a caller with an int literal has to cast it, the same way the primitive does. I do not give it an int parameter. That would quietly truncate values above 32767, and the signature should make the truncation visible. The comments give concrete layouts. A short of 258 becomes 01 02, which is exactly what getBytesAsShort turns back into 258. A float of 1.5f becomes 3f c0 00 00: sign 0, exponent 127 (0x7f) and a mantissa whose top bit is set. A double of 1.5 becomes 3f f8 followed by six zero bytes, because the exponent 1023 is 0x3ff.

The new getBytesAsDouble uses the same shared method with a size of 8 and getDouble. Its catch returns -1, which as a double is -1.0, just as getBytesAsFloat returns -1 that is really -1.0f. The caveat from the old long comment now applies to every reader: a stored value of -1 cannot be told apart from a failure. I do not introduce a different failure signal such as NaN for the floating-point readers. The family should behave the same way, and callers probably already compare against -1.

The shared method's comment takes over the text that used to sit on getBytesAsLong: a fresh ByteBuffer is big-endian, null or an oversized array throws in put, a short array underflows in the typed get, and every reader maps this to -1. The comment inside each reader shrinks to one line, naming the exact byte count it needs and the writer that produces it. "Works like getBytesAsLong" would no longer be true in any useful way, because no reader holds the logic any more. I replace that sentence rather than leave it pointing at an empty method.

The header comment changes too, because it names only the long pair. It now lists short, int, long, float and double, and gives the double round trip as a second example. I leave getIntegerAsBytes as it is, including its absolute putInt at index 0. It already gives the right bytes, and rewriting it brings no behaviour change that anyone asked for.

The new shared method is private. Its name must not collide with the public readers, and callers gain nothing from reaching it directly. The public names that already exist keep their signatures and return types, so every current call compiles and gets the same value. The only new public surface is getShortAsBytes, getFloatAsBytes, getDoubleAsBytes and getBytesAsDouble.

There are edge cases around floating-point values. NaN and infinities are written and read as their IEEE bit patterns through putFloat and getFloat, so they round-trip. The exception is NaN payloads: the JVM may normalise some of them, which doesn't matter here. Negative zero keeps its sign bit. getBytesAsFloat on a 4-byte array whose bits spell -1.0f returns -1.0f, and that cannot be told from a failure, as noted above. A short of -1 written by getShortAsBytes becomes ff ff, and reading it gives -1. That is the same ambiguity the long reader has always had.

No new imports are needed. ByteBuffer and ByteOrder are already imported, and putShort, putFloat, putDouble and getDouble belong to the same class the file already uses. The code style stays the same: brace on its own line, two-space indentation, the asterisk separator lines between methods, and catch(Exception e) blocks returning -1.

A test should pin down the new round trips and the exact byte layouts. getShortAsBytes((short) 258) should equal {1, 2}. getFloatAsBytes(1.5f) should equal the array the existing float check builds with ByteBuffer.putFloat. getBytesAsDouble(getDoubleAsBytes(x)) should return x for a coordinate such as 48.1486, compared with zero delta. It should also check that getBytesAsDouble of a 7-byte array, a 9-byte array and null all return -1.0. Because the readers now share one method, the tests should keep the existing failure checks for int and long to prove they did not move: getBytesAsInt on {1, 2} and getBytesAsLong on a 9-byte array must still return -1.

I also checked that no reader changes its exception behaviour in a way callers could see. Before, nothing escaped the try blocks. Now the shared method's exceptions are thrown inside those same try blocks, so nothing escapes either. The methods stay stateless and static, and every buffer is freshly allocated per call, so thread safety does not change.

@@ -3,7 +3,9 @@
  * text for hand-built JSON, start services with extras keyed by Constants, convert numbers to and
  * from big-endian bytes, and build SHA-1 hex strings. Methods that take no Context get one from
  * ApplicationEmp.getApplication(), so they need the application object to exist. The byte
- * converters are built to pair up: getBytesAsLong(getLongAsBytes(x)) gives x back.
+ * converters are built to pair up for short, int, long, float and double: for example
+ * getBytesAsLong(getLongAsBytes(x)) gives x back, and getBytesAsDouble(getDoubleAsBytes(x)) does
+ * the same for a double.
  */
 package sk.zalmezo.emp.helpers;
 
@@ -184,18 +186,39 @@
     return buffer.array();    
   }  
 //****************************************************************************
+  public static byte[] getShortAsBytes(short n) 
+  {
+    // Always 2 bytes, most significant first; 258 becomes 01 02, the layout getBytesAsShort reads.
+    ByteBuffer buffer = ByteBuffer.allocate(2);
+    buffer.order(ByteOrder.BIG_ENDIAN);
+    buffer.putShort(n);
+    return buffer.array();    
+  }  
+//****************************************************************************
+  public static byte[] getFloatAsBytes(float f) 
+  {
+    // The 4 IEEE 754 bytes, most significant first; 1.5f becomes 3f c0 00 00.
+    ByteBuffer buffer = ByteBuffer.allocate(4);
+    buffer.order(ByteOrder.BIG_ENDIAN);
+    buffer.putFloat(f);
+    return buffer.array();    
+  }  
+//****************************************************************************
+  public static byte[] getDoubleAsBytes(double d) 
+  {
+    // The 8 IEEE 754 bytes, most significant first; 1.5 becomes 3f f8 00 00 00 00 00 00.
+    ByteBuffer buffer = ByteBuffer.allocate(8);
+    buffer.order(ByteOrder.BIG_ENDIAN);
+    buffer.putDouble(d);
+    return buffer.array();    
+  }  
+//****************************************************************************
   public static long getBytesAsLong(byte[] b) 
   {
     try
     {    
-      // A fresh ByteBuffer is big-endian, matching getLongAsBytes. Null input, or more than 8
-      // bytes, throws and returns -1. Fewer than 8 bytes leaves too little after flip, so getLong
-      // underflows and also returns -1. A real value of -1 cannot be told apart from these
-      // failures.
-      ByteBuffer buffer = ByteBuffer.allocate(8);
-      buffer.put(b);
-      buffer.flip();
-      return buffer.getLong();
+      // Needs exactly 8 bytes, as getLongAsBytes writes them; anything else returns -1.
+      return getBytesAsBuffer(b, 8).getLong();
     }
     catch(Exception e)
     {
@@ -207,10 +230,7 @@
   {
     try
     {    
-      ByteBuffer buffer = ByteBuffer.allocate(4);
-      buffer.put(b);
-      buffer.flip();
-      return buffer.getInt();
+      return getBytesAsBuffer(b, 4).getInt();
     }
     catch(Exception e)
     {
@@ -222,11 +242,8 @@
   {
     try
     {
-      // Works like getBytesAsLong with 4 bytes; a failure returns -1.0f.
-      ByteBuffer buffer = ByteBuffer.allocate(4);
-      buffer.put(b);
-      buffer.flip();
-      return buffer.getFloat();
+      // Needs exactly 4 bytes, as getFloatAsBytes writes them; a failure returns -1.0f.
+      return getBytesAsBuffer(b, 4).getFloat();
     }
     catch(Exception e)
     {
@@ -238,16 +255,38 @@
   {
     try
     {    
-      // Needs exactly 2 bytes; any other length or null returns -1.
-      ByteBuffer buffer = ByteBuffer.allocate(2);
-      buffer.put(b);
-      buffer.flip();
-      return buffer.getShort();
+      // Needs exactly 2 bytes, as getShortAsBytes writes them; any other length or null returns -1.
+      return getBytesAsBuffer(b, 2).getShort();
     }
     catch(Exception e)
     {
       return -1;
     }
+  }    
+//****************************************************************************
+  public static double getBytesAsDouble(byte[] b) 
+  {
+    try
+    {    
+      // Needs exactly 8 bytes, as getDoubleAsBytes writes them; a failure returns -1.0.
+      return getBytesAsBuffer(b, 8).getDouble();
+    }
+    catch(Exception e)
+    {
+      return -1;
+    }
+  }    
+//****************************************************************************
+  private static ByteBuffer getBytesAsBuffer(byte[] b, int size) 
+  {
+    // A fresh ByteBuffer is big-endian, matching the writers above. Null input, or more than size
+    // bytes, throws in put. Fewer than size bytes leaves too little after flip, so the caller's
+    // typed get underflows and throws too. Every reader turns these into -1, so a real value of
+    // -1 cannot be told apart from a failure.
+    ByteBuffer buffer = ByteBuffer.allocate(size);
+    buffer.put(b);
+    buffer.flip();
+    return buffer;
   }    
   
 //***********************************************************************************
